Several callers work out what kind of field they are dealing with by comparing `varDataType` against the FT_ codes one at a time. The codes are scattered: text has four separate codes, date and time have four, and numbers have four. The numbering also has gaps, so some values match no constant. Each caller has to rebuild the same groupings and decide alone what to do with unknown values. The edit field binding should answer these questions itself: is this a text, numeric or date/time field, and is the code one it knows at all. It must not change how the XML is read or written.

The class binds an edit field element through field access and stores `varDataType` as a short. It declares the server's field type codes as int constants: FT_TEXT_RETR 0, FT_INTEGER 1, FT_DOUBLE 2, FT_STRING 3, FT_DATE 4, FT_TIME 5, FT_COUNTER 7, FT_DATETIME 10, FT_CURRENCY 12, FT_HIJRIDATE 13, FT_UNI_TEXT 15 and FT_UNI_RET 16. The comments around them already warn about the problem. The numbering skips 6, 8, 9, 11 and 14. FT_DATETIME is not covered by a date-only or time-only check. The two Unicode codes are separate from FT_TEXT_RETR and FT_STRING. The getter tells callers to map the raw code through the constants themselves, and the setter accepts any short.

Callers do exactly that by hand. One popup compares `getVarDataType()` against FT_DATETIME. A utility switches over most of the codes, grouping FT_INTEGER with FT_COUNTER and FT_STRING with FT_TEXT_RETR, FT_UNI_TEXT and FT_UNI_RET. So the program already thinks of the codes in families. The class that owns the codes says nothing about those families, and nothing lets a caller tell an unassigned code such as 8 from a real one.

I want the class to offer the grouping in one place. There will be a static form taking an int code and an instance form reading the bound field. The static form matters because some code may hold a raw code from elsewhere, such as the int `lookupFieldType` or `lookupConditionFieldType`, and want the same answer without building an EditFieldType. Taking an int means the short `varDataType` widens into it with no cast, just as it already does in the == comparison against FT_DATETIME.

I will use three families. Text covers FT_TEXT_RETR, FT_STRING, FT_UNI_TEXT and FT_UNI_RET. Numeric covers FT_INTEGER, FT_COUNTER, FT_DOUBLE and FT_CURRENCY. Temporal covers FT_DATE, FT_TIME, FT_DATETIME and FT_HIJRIDATE. Together they account for all twelve constants, so "known" can simply be the union of the three. Each family is written as a switch on the constants, not as numeric ranges. Ranges would silently absorb the gap values: 6 lies between FT_TIME and FT_COUNTER, and 11 lies between FT_DATETIME and FT_CURRENCY. Switching on the named constants also keeps the families readable next to the declarations.

I considered an enum of families returned by a single method. It would be tidier for a switch, but it adds a new type, and every caller would still need a comparison. Plain boolean predicates fit the file's style of small accessors better. I also keep the grouping coarse. The utility clearly separates integers from decimals and dates from times, and a caller that needs that finer split can keep using the constants. The predicates only answer the broad question that the FT_DATETIME check is really asking.

The binding itself must not move. Access is XmlAccessType.FIELD, so JAXB maps the non-static, non-transient fields, not getter or setter methods. New public methods, static or instance, are not properties and change neither the element order in propOrder nor the attribute set. The instance methods get names that cannot be read as accessors of an existing field: `hasKnownVarDataType`, `isTextVarDataType`, `isNumericVarDataType` and `isTemporalVarDataType`. Adding methods does not change the serialized form either, since no field changes. Every existing getter, setter and constant keeps its name and value, so the callers that read colours, condition fields, limits or `getEnableMaximize` compile and behave as before.

Some edge cases need care. A missing varDataType attribute reads as 0, which is FT_TEXT_RETR, so an element without the attribute reports text and known. That follows from the existing default and is not new. I will not change it, but the existing comment about absent primitives already covers it. A negative short, or one above 16, falls to the default branches and reports false everywhere. Codes 6, 8, 9, 11 and 14 behave the same way, which is the point of `isKnownType`. No code belongs to more than one family, because each constant appears in exactly one switch.

Two examples. With varDataType 10, today a caller learns only that it equals FT_DATETIME. With the new methods, `isTemporalVarDataType()` is true, `isNumericVarDataType()` and `isTextVarDataType()` are false, and `hasKnownVarDataType()` is true. With varDataType 8, today it matches none of the constants and a caller's switch falls to its default with no way to say why. With the new methods, all three family predicates are false and `hasKnownVarDataType()` is false. That separates "unsupported code" from "supported but not handled here".

Several comments need updating so they stay true and point to the new help. The class header gains a sentence about the predicates. The note on the gaps says `isKnownType` rejects them. The FT_DATETIME note says `isTemporalType` covers all four date and time codes. The Unicode note says `isTextType` accepts all four text codes. The field comment on the short mentions the widening into the int predicates. The getter and setter comments point at the instance checks. The setter still stores any short without a range check, and I say so.

A test should pin the three families code by code: each of the twelve constants reports true in exactly one family and true for known. The gap values 6, 8, 9, 11 and 14, plus -1 and 17, report false in all four. The instance methods should agree with the static ones after `setVarDataType`, including a fresh instance whose default 0 reads as text. A round trip through JAXB marshalling should produce the same XML as before, to confirm that no new property appeared.

@@ -2,7 +2,8 @@
  * JAXB binding of an edit field element: Pos, Font, Script and repeated Columns children in that
  * order, and a long list of attributes for the bound field, its lookup settings, colours and
  * behaviour switches. The numeric varDataType is meant to be read against the FT_ codes declared
- * here. Every value is plain state with no checks: setters store what they get, primitive
+ * here, which static and instance predicates also sort into text, numeric and temporal groups.
+ * Every value is plain state with no checks: setters store what they get, primitive
  * attributes missing from the XML read as 0 or false, and object ones read as null. Columns is the
  * one collection, created on first read.
  */
@@ -30,7 +31,7 @@
     /** Field type codes of the server (varDataType). */
     public static final int FT_TEXT_RETR = 0;
     // The codes are not contiguous: 6, 8, 9, 11 and 14 have no constant here, so a varDataType
-    // with such a value matches none of them.
+    // with such a value matches none of them and isKnownType reports false for it.
     public static final int FT_INTEGER = 1;
     public static final int FT_DOUBLE = 2;
     public static final int FT_STRING = 3;
@@ -38,14 +39,58 @@
     public static final int FT_TIME = 5;
     public static final int FT_COUNTER = 7;
     // FT_DATETIME is 10, distinct from FT_DATE (4) and FT_TIME (5), so a check for date-only or
-    // time-only codes does not cover it.
+    // time-only codes does not cover it; isTemporalType covers all four date and time codes.
     public static final int FT_DATETIME = 10;
     public static final int FT_CURRENCY = 12;
     public static final int FT_HIJRIDATE = 13;
     // FT_UNI_TEXT (15) and FT_UNI_RET (16) are separate codes from FT_TEXT_RETR (0) and FT_STRING
-    // (3); a check against one code does not cover the others.
+    // (3); a check against one code does not cover the others, but isTextType accepts all four.
     public static final int FT_UNI_TEXT = 15;
     public static final int FT_UNI_RET = 16;
+
+    // True when the code has an FT_ constant here; every such code is in exactly one group below.
+    public static boolean isKnownType(int code) {
+        return isTextType(code) || isNumericType(code) || isTemporalType(code);
+    }
+
+    // FT_TEXT_RETR, FT_STRING, FT_UNI_TEXT and FT_UNI_RET.
+    public static boolean isTextType(int code) {
+        switch (code) {
+            case FT_TEXT_RETR:
+            case FT_STRING:
+            case FT_UNI_TEXT:
+            case FT_UNI_RET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // FT_INTEGER, FT_COUNTER, FT_DOUBLE and FT_CURRENCY.
+    public static boolean isNumericType(int code) {
+        switch (code) {
+            case FT_INTEGER:
+            case FT_COUNTER:
+            case FT_DOUBLE:
+            case FT_CURRENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // FT_DATE, FT_TIME, FT_DATETIME and FT_HIJRIDATE.
+    public static boolean isTemporalType(int code) {
+        switch (code) {
+            case FT_DATE:
+            case FT_TIME:
+            case FT_DATETIME:
+            case FT_HIJRIDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Field access: JAXB reads and writes these fields directly, so the annotations here, not the
     // getters, set the XML names.
@@ -98,7 +143,7 @@
     @XmlAttribute(name = "mandatory")
     protected OverrideKindType mandatory;
     // A short, while the FT_ codes are ints; comparisons widen it, e.g. a varDataType of 10 equals
-    // FT_DATETIME.
+    // FT_DATETIME. The int-taking type predicates widen it the same way.
     @XmlAttribute(name = "varDataType")
     protected short varDataType;
     // A short rather than a boolean; it holds whatever number the XML gives.
@@ -335,14 +380,32 @@
     }
 
     // Returns the raw code; map it through the FT_ constants, keeping in mind that some numbers
-    // have none.
+    // have none, or use the VarDataType checks below.
     public short getVarDataType() {
         return varDataType;
     }
 
-    // No range check: any short is stored, including codes with no FT_ constant.
+    // No range check: any short is stored, including codes with no FT_ constant;
+    // hasKnownVarDataType tells those apart afterwards.
     public void setVarDataType(short value) {
         this.varDataType = value;
+    }
+
+    // Instance forms of the static type predicates, applied to varDataType.
+    public boolean hasKnownVarDataType() {
+        return isKnownType(varDataType);
+    }
+
+    public boolean isTextVarDataType() {
+        return isTextType(varDataType);
+    }
+
+    public boolean isNumericVarDataType() {
+        return isNumericType(varDataType);
+    }
+
+    public boolean isTemporalVarDataType() {
+        return isTemporalType(varDataType);
     }
 
     public short getEnableMaximize() {
